Date values given as text accept the keywords "today" and "now", but only for the current moment. A value such as "today+30" for a review date or "now-1" for yesterday is rejected as an invalid date. Callers must then work out the date themselves and format it, which defeats the point of the keywords. Both keywords should accept an optional signed number of days, and the keywords should still ignore case. Plain "today", "now", "nulldate" and ordinary dates must behave exactly as they do now. A malformed offset should still fail with a clear message.

Today `convertStringToDate(String, String)` looks for its two keywords with `equalsIgnoreCase`. "now" returns `new Date()`. "today" formats the current date with `p_format` and parses it back, which truncates it to the fields in the format. Anything else goes to `SimpleDateFormat.parse`. A value like "today+7" matches neither keyword, and it starts with a letter, so the parser fails. The `ParseException` is wrapped in an `IllegalArgumentException` whose message says the format should be "yyyy/MM/dd" under the default. The keywords cover only the present moment, while relative dates are the common need. The string-to-date path also feeds attribute updates elsewhere in the program, where `convertStringToDate(value)` becomes a DFC time. So supporting offsets here lets such text values express "in 30 days" without any caller doing date arithmetic.

I keep the syntax small: the keyword, then optionally '+' or '-' and a whole number of days, with no spaces. The keyword part keeps ignoring case, as it does now. I do not trim whitespace. "today " with a trailing space does not match today and goes on to fail parsing, and trimming would quietly change that. I also do not add a second unit such as hours. The keywords are about dates, and a day offset answers the realistic cases.

Matching is done by one small helper that returns the offset as an `Integer`, or null when the value is not that keyword. A value counts as a keyword only when it begins with the keyword (`regionMatches` ignoring case) and what follows is nothing, '+' or '-'. That rule matters for values like "nowadays" or "nowhere". They start with "now" but carry no sign, so the helper returns null and they fall through to the normal parser exactly as before. A bare keyword yields 0. When a sign is present, what follows must start with a digit and parse with `Integer.parseInt`. Otherwise the helper throws an `IllegalArgumentException` that names the value and says a number of days should follow the keyword and sign. That covers "today+", "today+ 7", "today+-3", "now+7x" and numbers too large for an int. These inputs already throw `IllegalArgumentException` through the parse failure, so callers catching that type see no change in kind, only a more accurate message.

I check the digit myself before calling `parseInt`, and I apply the sign separately. If I passed "+-3" or "--3" to `parseInt` as a whole, it would reject it for a confusing reason. Stripping the sign and requiring a leading digit keeps exactly one sign.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` in the JVM's default zone. I do not add multiples of 86,400,000 milliseconds. The formatter that truncates "today" also works in the default zone, so "today" lands on local midnight. Adding raw milliseconds across a daylight-saving change would land at 23:00 or 01:00 instead of midnight. The calendar keeps the local time of day. When the offset is 0 the helper returns the date it was given untouched, so plain "now" still returns the same `new Date()` instance logic as before.

The order inside the "today" branch is: truncate first, then shift. "today+1" under the default format is therefore tomorrow at 00:00:00, which I state in the existing comment about truncation. One odd case follows. A format with no day field, such as "yyyy/MM", truncates "today" to the first of the month, and the offset then counts from there. That is consistent with what "today" already means under such a format, so I leave it and let the comment explain the order.

"now" is tested before "today", as now. Neither keyword is a prefix of the other, so the order does not affect matching. The recursive call in the "today" branch still passes the formatted current date. That string begins with digits under every format in use, so it never reaches the keyword branches.

Around the code, the new `Calendar` needs an import. Several comments become incomplete and need updating: the class comment, the comments on `CURRENT_DATE` and `CURRENT_DATETIME`, and the two-argument method's description with its `@throws`. The constants keep their names and values, since other code may refer to them. `isNullDate` is untouched, so the null-date check used elsewhere is unaffected. The single-argument overload delegates, so it gains offsets too.

Here is an example at 15:42 on 2024/03/05 with the default format. Under the present lines, "today+7" throws `IllegalArgumentException` with "Invalid date value: "today+7": format should be: "yyyy/MM/dd". " followed by the parser's message. Under the new lines it returns 2024/03/12 00:00:00. "NOW-1" today also fails to parse; afterwards it returns 2024/03/04 15:42. "today+abc" still throws, now with "Invalid date value: "today+abc": a number of days should follow "today+"". "today", "now", "nulldate", "" and "2024/03/05" return what they return now.

A test should pin down several cases. Bare keywords in mixed case. Positive and negative offsets for both keywords, with "today" offsets landing at midnight. An offset across a daylight-saving boundary keeping the time of day. "nowadays" falling through to the parser's error. Each malformed offset, including a trailing space, a doubled sign and an overflowing number, raising `IllegalArgumentException`.

@@ -7,11 +7,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Static helpers that convert dates between Date, IDfTime and String. "nulldate", "today" and
- * "now" are handled as keywords.
+ * "now" are handled as keywords; "today" and "now" may be followed by a signed number of days,
+ * such as "today+7" or "now-1".
  */
 public class DateUtils
 {
@@ -33,9 +35,9 @@
     public static final String EU_DATE_FORMAT = "dd/MM/yyyy";
     /** The date with timestamp used in EU, for example 20/12/2007 12:24:37 */
     public static final String EU_DATETIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
-    /** The keyword for the current date */
+    /** The keyword for the current date, optionally followed by a day offset such as "today+7" */
     public static final String CURRENT_DATE = "today";
-    /** The keyword for the current date+time */
+    /** The keyword for the current date+time, optionally followed by a day offset such as "now-1" */
     public static final String CURRENT_DATETIME = "now";
     /** The default date format (= ISO) */
     public static final String DEFAULT_DATE_FORMAT = ISO_DATE_FORMAT;
@@ -135,6 +137,8 @@
 
     /**
      * Converts from String to a java.util.Date instance, where p_value corresponds to the specified format.
+     * The keywords "today" and "now" may be followed by a signed number of days, for example "today+7" or
+     * "now-1".
      * 
      * @param p_value
      *            A the date value as a String
@@ -142,7 +146,8 @@
      *            the expected date format of the input p_value
      * @return the date value as a Date instance, null if p_value is empty
      * @throws IllegalArgumentException
-     *             if unable to parse the p_value using the specified format
+     *             if unable to parse the p_value using the specified format, or if a keyword is followed
+     *             by a sign but not by a valid number of days
      */
     public static Date convertStringToDate(String p_value, String p_format) throws IllegalArgumentException
     {
@@ -153,19 +158,24 @@
             return null;
         }
 
-        // Keywords match regardless of case, so "NOW" and "Today" also work.
-        if (p_value.equalsIgnoreCase(CURRENT_DATETIME))
-        {
-            // "now" means today's date + time
-            return new Date();
+        // Keywords match regardless of case, so "NOW" and "Today" also work. Either keyword may be
+        // followed by a signed number of days, such as "now-1" or "today+7".
+        Integer l_dayOffset = getKeywordDayOffset(p_value, CURRENT_DATETIME);
+        if (l_dayOffset != null)
+        {
+            // "now" means today's date + time, moved by the day offset
+            return addDays(new Date(), l_dayOffset.intValue());
         }
 
         // Formatting and parsing back drops fields missing from p_format. With the default
-        // yyyy/MM/dd, a call at 15:42 returns today at 00:00:00.
-        if (p_value.equalsIgnoreCase(CURRENT_DATE))
+        // yyyy/MM/dd, a call at 15:42 returns today at 00:00:00. The day offset is applied after
+        // this truncation, so "today+1" gives tomorrow at 00:00:00.
+        l_dayOffset = getKeywordDayOffset(p_value, CURRENT_DATE);
+        if (l_dayOffset != null)
         {
             // "today" means today's date, truncated to the given format
-            return convertStringToDate(convertDateToString(new Date(), p_format), p_format);    
+            Date l_today = convertStringToDate(convertDateToString(new Date(), p_format), p_format);
+            return addDays(l_today, l_dayOffset.intValue());
         }
 
         // create a date formatter able to parse a value with the
@@ -184,6 +194,62 @@
             throw new IllegalArgumentException("Invalid date value: \"" + p_value + "\": format should be: \""
                     + p_format + "\". " + pe.getMessage());
         }
+    }
+
+    /**
+     * Reads the day offset of a keyword value: 0 for the bare keyword, 7 for "today+7", -1 for "now-1".
+     * The keyword part ignores case.
+     * 
+     * @return the day offset, or null if p_value is not p_keyword followed by nothing, '+' or '-'
+     * @throws IllegalArgumentException
+     *             if the sign is not followed by a valid number of days
+     */
+    private static Integer getKeywordDayOffset(String p_value, String p_keyword) throws IllegalArgumentException
+    {
+        if (!p_value.regionMatches(true, 0, p_keyword, 0, p_keyword.length()))
+        {
+            return null;
+        }
+        String l_rest = p_value.substring(p_keyword.length());
+        if (l_rest.length() == 0)
+        {
+            return Integer.valueOf(0);
+        }
+        char l_sign = l_rest.charAt(0);
+        if (l_sign != '+' && l_sign != '-')
+        {
+            return null;
+        }
+        String l_days = l_rest.substring(1);
+        if (l_days.length() > 0 && Character.isDigit(l_days.charAt(0)))
+        {
+            try
+            {
+                int l_count = Integer.parseInt(l_days);
+                return Integer.valueOf(l_sign == '-' ? -l_count : l_count);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // trailing characters or a number too large for an int; reported below
+            }
+        }
+        throw new IllegalArgumentException("Invalid date value: \"" + p_value + "\": a number of days should follow \""
+                + p_keyword + l_sign + "\"");
+    }
+
+    /**
+     * Moves a date by a number of calendar days in the JVM's default time zone, keeping the time of day.
+     */
+    private static Date addDays(Date p_date, int p_days)
+    {
+        if (p_days == 0)
+        {
+            return p_date;
+        }
+        Calendar l_calendar = Calendar.getInstance();
+        l_calendar.setTime(p_date);
+        l_calendar.add(Calendar.DAY_OF_MONTH, p_days);
+        return l_calendar.getTime();
     }
 
     /**
